The ring options list only works out which option is selected when the matching row is drawn. If the current option sits further down the list than the screen shows, the adapter reports no selection until the user scrolls to it, and the status screen sees nothing chosen. Setting a new id after a pick has no effect. Each tap also redraws every row, and nothing tells the screen when the user picks something. The current selection should be known as soon as the list exists. A new id should take effect. Only the affected rows should redraw, and the screen should be able to listen for picks.

Right now the adapter holds two pieces of selection state, ringOptionsId and selectedRingOption, and turns the first into the second only inside bindRingOption. When selectedRingOption is null and ringOptionsId is non-null, each bind compares the id with the row being bound. If the row matches, its box is checked and that row's option is stored as selectedRingOption. Nothing else ever turns the id into an option. So the answer getSelectedRingOption gives depends on which rows RecyclerView has bound so far.

That matters because the edit status screen builds the adapter with the current ring option id and later asks getSelectedRingOption, treating null as "nothing selected". Take options with ids a through z, a screen tall enough for the first eight rows, and a current id of "z". RecyclerView binds a to roughly h, none of them matches, and selectedRingOption stays null. If the user saves without scrolling, the screen sees null even though the user's current option is plainly known. Under the new code the constructor looks "z" up in the whole list, so getSelectedRingOption returns the z option at once.

There is a second, smaller fault in the same branch. When both selectedRingOption and ringOptionsId are null, bindRingOption never calls setChecked. A recycled CheckBox therefore keeps whatever checked state it had for its last row. The new bind always sets the checked state from one question: is this row's id the id of the selected option. A recycled view can no longer carry a stale tick.

Then setRingOptionsId. It stores the id and calls notifyDataSetChanged, but once selectedRingOption is set, the id is never read again. Its own comment admits this. A caller that wants to move the selection programmatically after the first bind gets nothing. I want the method to mean what its name says. It clears the held option, looks the new id up, and rebinds. A null id or an id not in the list leaves no selection, so every row is unchecked. That matches what a null id already did before anything was selected. This is a deliberate change in behaviour, so I document it in the method's javadoc and in the field comments.

I keep the priority rule, selectedRingOption first and ringOptionsId otherwise, but move the lookup into one private method, resolveSelectedRingOption. It only acts when selectedRingOption is null and ringOptionsId is non-null, and then searches the list by id. The constructor, setRingOptionsId, getSelectedRingOption and bindRingOption all call it. I considered resolving only in the constructor and setRingOptionsId. But ringOptionsId and selectedRingOption are public fields, and ringOptions is a public list that could be filled after construction. Resolving again in the getter and in bind covers a caller who assigns the field directly, or whose list only later contains the id. The lookup is a plain loop over a short list, so doing it on each bind costs little. It also does real work only while nothing is selected.

For the lookups I add three small helpers. findRingOption walks the list comparing a String id with each getId() through Objects.equals, as the old bind did. indexOfRingOption gives the position of an option by comparing ids, or RecyclerView.NO_POSITION. isSelected answers whether a given option has the same id as selectedRingOption. I compare ids rather than references, as the old code did, so an equal option from another list still counts as selected. I keep the id comparisons in the same direction and the same form as before, so I make no assumption about the exact type getId returns.

The check listener is the other half. Today a check sets selectedRingOption from the view's tag and calls notifyDataSetChanged, which rebinds every row just to move one tick. With the position of both the old and the new selection known, I can call notifyItemChanged on exactly those two rows. Before replacing the selection, I resolve it and record its index. After storing the new option, I notify the old index and the new index, skipping NO_POSITION and not notifying the same index twice.

I find the new row's position from the tag through indexOfRingOption rather than asking the view holder for its adapter position. That keeps the listener tied to the data, not to layout state. It also avoids an accessor that newer RecyclerView versions mark as deprecated.

The odd case of a tag that is not a RingOptions stays as it was: the selection becomes null. In that case only the previously selected row is rebound. Binding it re-resolves from ringOptionsId, so if an id is set, the same option comes back. The old full rebind gave the same result.

An uncheck cannot normally come from the user, because the checked box is disabled. If it happens anyway, the old code rebound everything so the boxes matched the selection again. I keep that intent but rebind only the row that was unchecked, found through its tag. Every other row is already consistent with the selection.

The missing piece for the screen is a notification. I add a nested listener interface with one method that receives the chosen option, a private field to hold it, and a public setter. The listener is called only when the user checks an option whose id differs from the current selection. A tag that is not a RingOptions does not trigger it, and neither do the programmatic setChecked calls made while binding. bindRingOption still detaches the CompoundButton listener before setChecked, so binds never reach the new callback. Without a registered listener nothing is called. The existing screen, which only constructs the adapter and reads getSelectedRingOption, keeps working unchanged. It simply gets the right answer earlier.

Several comments become false and need rewriting. The header says each check change calls notifyDataSetChanged and that binds compare with the id. The ringOptionsId doc says a null id leaves every row unchecked. The setRingOptionsId comment says the new id may be ignored. The example comment in bind describes selection happening during binding. I rewrite these to describe eager resolution, the two-row rebind and the listener. I leave the comments about detaching the listener, disabling the checked box and the tag carrying the option in place, since they stay true.

Edge cases to keep in mind: an empty list resolves to null and the adapter shows nothing. Duplicate ids pick the first match in findRingOption. In bind, every row with that id shows as checked, exactly as the id comparison behaved before. A selection whose option is no longer in the list gives NO_POSITION from indexOfRingOption, so that row is simply not notified. Calling setRingOptionsId with the id already selected re-resolves to the same option and rebinds without firing the callback.

A test should pin down several things. First, getSelectedRingOption returns the z option right after construction with id "z", with no rows bound. Second, setRingOptionsId("b") after a user pick of "c" makes b the selection. Third, setRingOptionsId(null) clears it. Fourth, a check on row c with a on record notifies positions 0 and 2 only and calls the listener once with c. Fifth, binding a recycled row when nothing is selected leaves its box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows ring options as checkboxes and tracks which one is chosen. Two fields decide the checked
  * row: selectedRingOption takes priority once it is set, and otherwise ringOptionsId, the id given
- * to the constructor or to setRingOptionsId, is used. Each bind compares the row's id with
- * whichever of these applies. Each check change calls notifyDataSetChanged, so every row rebinds
- * and the other boxes clear.
+ * to the constructor or to setRingOptionsId, is looked up in the whole list. The lookup happens
+ * as soon as the selection is read or a row is bound, so the selection does not depend on which
+ * rows have been on screen. A check change rebinds only the row that lost the selection and the
+ * row that gained it, and tells the registered listener about the newly chosen option.
  */
 package app.renvaza.presenter;
 
@@ -27,18 +28,23 @@
 public final class RingOptionsAdapter extends RecyclerView.Adapter<RingOptionsAdapter.RingOptionViewHolder> {
     public final List<RingOptions> ringOptions;
     /**
-     * Picks the checked row only while selectedRingOption is still null, and a null id leaves
-     * every row unchecked.
+     * Id of the option to select while selectedRingOption is still null. It is looked up in the
+     * whole list, and a null or unknown id leaves every row unchecked.
      */
     public String ringOptionsId;
     /**
      * Once this is non-null, it alone decides the checked row and ringOptionsId is no longer read.
      */
     public RingOptions selectedRingOption;
+    /**
+     * Told each time the user checks a different option, or null when nobody listens.
+     */
+    private OnRingOptionSelectedListener onRingOptionSelectedListener;
 
     public RingOptionsAdapter(List<RingOptions> ringOptions, String currentRingOptionId) {
         this.ringOptions = ringOptions;
         ringOptionsId = currentRingOptionId;
+        resolveSelectedRingOption();
     }
 
     @Override
@@ -60,19 +66,67 @@
     }
 
     /**
-     * Sets the current selected ring option ID in this adapter
+     * Sets the current selected ring option ID in this adapter. The option with this id becomes
+     * the selection and replaces any option chosen before; a null or unknown id clears it.
      *
      * @param ringOptionsId the current selected ring option id
      */
     public final void setRingOptionsId(String ringOptionsId) {
-        // Rebinds every row, but the new id only changes the checked row while selectedRingOption
-        // is still null.
         this.ringOptionsId = ringOptionsId;
+        selectedRingOption = null;
+        resolveSelectedRingOption();
         notifyDataSetChanged();
     }
 
     public final RingOptions getSelectedRingOption() {
+        resolveSelectedRingOption();
         return selectedRingOption;
+    }
+
+    /**
+     * Registers the listener told about each option the user checks, or removes it when null.
+     */
+    public final void setOnRingOptionSelectedListener(OnRingOptionSelectedListener listener) {
+        onRingOptionSelectedListener = listener;
+    }
+
+    private void resolveSelectedRingOption() {
+        if (selectedRingOption == null && ringOptionsId != null) {
+            selectedRingOption = findRingOption(ringOptionsId);
+        }
+    }
+
+    private RingOptions findRingOption(String id) {
+        for (RingOptions candidate : ringOptions) {
+            if (Objects.equals(id, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfRingOption(RingOptions ringOption) {
+        if (ringOption == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ringOptions.size(); i++) {
+            if (Objects.equals(ringOption.getId(), ringOptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(RingOptions ringOption) {
+        return selectedRingOption != null
+                && Objects.equals(selectedRingOption.getId(), ringOption.getId());
+    }
+
+    /**
+     * Receives the option the user has just checked.
+     */
+    public interface OnRingOptionSelectedListener {
+        void onRingOptionSelected(RingOptions ringOption);
     }
 
     public final class RingOptionViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +134,38 @@
         public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The tag written in bindRingOption holds this row's option; a tag of any
+                // other type leaves the selection null.
+                Object tag = compoundButton.getTag();
+                RingOptions chosen = tag instanceof RingOptions ? (RingOptions) tag : null;
+
                 if (isChecked) {
-                    // The tag written in bindRingOption holds this row's option; a tag of any
-                    // other type leaves the selection null.
-                    Object tag = compoundButton.getTag();
-                    selectedRingOption = tag instanceof RingOptions ? (RingOptions) tag : null;
-                    notifyDataSetChanged();
+                    resolveSelectedRingOption();
+                    int previousPosition = indexOfRingOption(selectedRingOption);
+                    boolean changed = chosen != null && !isSelected(chosen);
+                    selectedRingOption = chosen;
+
+                    // Only the row that lost the selection and the row that gained it rebind.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    int chosenPosition = indexOfRingOption(chosen);
+                    if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition != previousPosition) {
+                        notifyItemChanged(chosenPosition);
+                    }
+
+                    if (changed && onRingOptionSelectedListener != null) {
+                        onRingOptionSelectedListener.onRingOptionSelected(chosen);
+                    }
                     return;
                 }
 
-                // An uncheck leaves selectedRingOption as it was, so the rebind sets the boxes
-                // back to match it.
-                notifyDataSetChanged();
+                // An uncheck leaves selectedRingOption as it was, so rebinding this row sets its
+                // box back to match it.
+                int position = indexOfRingOption(chosen);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         };
 
@@ -105,21 +179,10 @@
             // rebinding a recycled view, do not fire it and start another notifyDataSetChanged.
             checkBox.setOnCheckedChangeListener(null);
 
-            if (selectedRingOption != null) {
-                checkBox.setChecked(Objects.equals(selectedRingOption.getId(), ringOptions.getId()));
-            } else {
-                // Example: with ringOptionsId "b" and options a, b and c, binding b checks it and
-                // stores it as selectedRingOption. From then on, every bind compares against that
-                // option instead of the id.
-                String currentId = ringOptionsId;
-                if (currentId != null) {
-                    checkBox.setChecked(Objects.equals(currentId, ringOptions.getId()));
-
-                    if (checkBox.isChecked()) {
-                        selectedRingOption = ringOptions;
-                    }
-                }
-            }
+            // The selection is looked up in the whole list, not only among bound rows, and the
+            // checked state is always set so a recycled view never keeps a stale tick.
+            resolveSelectedRingOption();
+            checkBox.setChecked(isSelected(ringOptions));
 
             checkBox.setText(ringOptions.getTitle());
             // The checked box is disabled so the user cannot clear the only selection, while the
